The kitchen printer type can be read from JSON as a numeric code or as the exact constant name, such as "Type_Ethernet". Anything else fails. That includes the same name in another letter case, the plain name without the "Type_" prefix ("Ethernet", "ComPort"), and a name with stray spaces. Each of these throws and breaks loading of the whole printer list. Hand-edited or externally produced settings naturally use such spellings. The deserializer should accept them and map them to the right printer kind. Numeric codes and exact names must keep working as before.

The type deserializer first tries `json.getAsInt()`. If that throws for any reason, it falls back to `Type.valueOf(json.getAsString())`. The numeric path goes through `fromValue`, which maps the six codes 0 to 5 and returns null for anything else. The name path is `Enum.valueOf`, which is strict: the text must match a constant name character for character. So "Type_Ethernet" works. "type_ethernet", "Ethernet" and " Type_Ecr " all end in an IllegalArgumentException out of `deserialize`. That exception aborts the whole parse, and the deserializer is registered for the printer list that the writer reads, so one oddly spelled type loses every printer.

The cause is simply that the name fallback knows only one spelling. The "Type_" prefix is noise for anyone writing a settings file by hand. The obvious short spellings are the constant names with that prefix stripped, so I derive them from `name()` instead of keeping a second table of aliases that could drift from the constants.

I want the lookup inside the enum, next to `fromValue`, as a static `fromName` that mirrors it. It should return null for unknown input, as `fromValue` does, so the two lookups read the same way. It trims the input and compares it with `equalsIgnoreCase` against both the full constant name and the short name. A small instance method, `getShortName`, strips the prefix when present and is also handy for showing the kind to a user. `equalsIgnoreCase` works per character and does not depend on the default locale, so a device set to a language with unusual case rules still matches "ethernet" to Type_Ethernet.

I considered handling the names through the `@SerializedName` annotations instead. Those annotations carry the numeric strings "0" to "5" and drive Gson's default enum handling, which probably still does the serialization since only a deserializer is registered. Touching them would change what gets written out, and saved data depends on that. So the annotations, `fromValue` and the numeric path stay exactly as they are.

In the deserializer, the catch block now reads the text once and tries `fromName`. Only if that returns null does it fall back to `Type.valueOf(text)` as before. Every input that succeeds today therefore gives the same constant, and a name that is truly unknown, such as "Laser", still throws the same IllegalArgumentException with the same message. I deliberately do not turn unknown names into null. Today a numeric 9 gives null but a bad name throws, and changing that would hide typos instead of reporting them. JSON objects, and arrays with other than one element, still fail in `getAsString` exactly as now. JSON null probably never reaches the deserializer, because Gson handles nulls itself.

Some examples. For the JSON number 2, both old and new code take the numeric path and return Type_Ethernet. For the string "ethernet", the old code gets a NumberFormatException from `getAsInt`, then `valueOf("ethernet")` throws. The new code gets the same first failure, then `fromName` trims, compares it with "Ethernet" ignoring case, and returns Type_Ethernet. For " Type_ComPort ", the old code throws and the new code returns Type_ComPort. For "Type_Ecr", both return Type_Ecr. No short name equals another constant's full name, so no input can match two constants.

One gap I leave alone: a numeric string with surrounding spaces, such as " 2 ", fails `getAsInt` and is not a name either. It still reaches `valueOf` and throws, as today. Widening numeric parsing is a separate decision. The class header comment describes the accepted forms as "a number or a constant name", so I update it to mention the short name and the ignored case. Nothing else in the file changes. `getType()` and the field defaults are untouched.

A test should pin down several things. Every constant should be found by its full name, its short name, and upper- and lower-case variants with padding. Numeric codes 0 to 5 should map exactly as before, and 9 should still give null. "Laser" should still make the deserializer throw. `getShortName` should return "None" for Type_None and "TransportTicket" for Type_TransportTicket.

@@ -2,7 +2,8 @@
  * Holds the settings of one kitchen printer: its kind, its connection details (TCP port and IP, or
  * serial port), its line width and its ticket print switches. The Type enum maps numeric codes to
  * printer kinds. It carries its own Gson deserializer, so the type can arrive either as a number
- * or as a constant name.
+ * or as a name: the full constant name or the name without its Type_ prefix, in any letter case
+ * and with surrounding spaces ignored.
  */
 package com.belvinia.ecroandroid.DataObjects;
 
@@ -56,6 +57,17 @@
         }
 
         /**
+         * The constant name without its "Type_" prefix, such as "Ethernet" for Type_Ethernet.
+         */
+        public String getShortName() {
+            String fullName = name();
+            if (fullName.startsWith("Type_")) {
+                return fullName.substring("Type_".length());
+            }
+            return fullName;
+        }
+
+        /**
          * Unknown codes such as 9 return null instead of throwing.
          */
         public static Type fromValue(int value) {
@@ -68,6 +80,25 @@
             return null;
         }
 
+        /**
+         * Looks a type up by name. Accepts the full constant name ("Type_Ethernet") or the short
+         * name without the prefix ("Ethernet"), ignoring letter case and surrounding spaces.
+         * Unknown names return null.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Type tmpVal : Type.values()) {
+                if (tmpVal.name().equalsIgnoreCase(trimmed)
+                        || tmpVal.getShortName().equalsIgnoreCase(trimmed)) {
+                    return tmpVal;
+                }
+            }
+            return null;
+        }
+
         public static class Deserializer implements JsonDeserializer<Type> {
 
             @Override
@@ -77,7 +108,11 @@
                     val = Type.fromValue(json.getAsInt());
                 }
                 catch (Exception ex) {
-                    val = Type.valueOf(json.getAsString());
+                    String text = json.getAsString();
+                    val = Type.fromName(text);
+                    if (val == null) {
+                        val = Type.valueOf(text);
+                    }
                 }
                 return val;
             }
